A report response can carry several binary payloads, such as generated documents, but today they can only be supplied as one finished two-dimensional array. Every other multi-valued part of the response (results, venues, depository entries) can be filled one item at a time. Code that produces payloads one by one has to build and grow the array itself. Reading a single payload, or asking how many there are, needs a null check first, because the array stays null until something sets it.

The response should let a producer append one payload at a time. Readers should be able to get the number of payloads and fetch one by position without handling null themselves. Existing whole-array getting and setting must keep working exactly as it does now.

The class carries a report's answer back to the front end. Most of its body is built up piece by piece: `addResult`, `addUsrVenue` and `addUsrDp` each append one item to a list that starts empty. The XStream converter probably relies on that, since it calls these add methods as it reads each element. The binary payload is the odd one out. `returnBytes` is a `byte[][]` with only a plain getter and setter. It starts as null, and the only way to put payloads in is to hand over a complete array.

That leaves two problems. A producer that gets payloads one at a time has to keep its own growing array and call `setReturnBytes` at the end, or copy the array on every step. A reader that wants the number of payloads or the payload at some position has to check `getReturnBytes()` for null before touching `.length` or indexing. Otherwise it gets a NullPointerException on a freshly built response.

I want three small additions that follow the file's own patterns. `addReturnBytes(byte[])` appends one payload, like the other add methods. `getReturnBytesCount()` returns how many payloads there are, with zero meaning none. `getReturnBytes(int index)` returns one payload by position. The last is an overload of the existing getter. Java picks it by arity, so every current call to `getReturnBytes()` with no arguments still binds to the old method and still gets the same array or null.

I considered switching the field to a `List` of byte arrays so it would match the other collections. I am rejecting that. The field's type and name are part of how the DTO is probably serialised, and the no-argument getter and the setter are public API that must keep returning and accepting `byte[][]`. Changing the field would change what goes over the wire and what saved messages contain. Keeping the array and growing it on append leaves the stored shape exactly as it is today. The new methods add no fields, so nothing in the serialised form changes.

Appending needs care because arrays cannot grow. If `returnBytes` is null, the append creates a one-element array holding the new payload. Otherwise it allocates an array one longer, copies the old elements across with `System.arraycopy`, puts the new payload in the last slot and replaces the field. I use `System.arraycopy` rather than `Arrays.copyOf` so that no import is needed and the code stays within the oldest Java level the raw-typed lists suggest. The array passed earlier to `setReturnBytes` is never written to. The append always builds a new array, so a caller's own array is not changed behind its back.

This differs from the lists. The lists are handed out live, so something added after a `getResultList()` call shows up in the list the caller already holds. An array obtained from `getReturnBytes()` before an append does not grow, because the field now points to a new array. That is unavoidable with a fixed-size array. I will say so in the field's and the method's comments, and in the class header, which at present only describes the live-list behaviour.

The count method returns `returnBytes == null ? 0 : returnBytes.length`. It treats "never set" and "set to an empty array" the same way, which is what a reader asking "how many payloads" wants. The no-argument getter still returns null in the first case and the empty array in the second, so nobody who tells them apart loses that ability.

For the indexed getter I check the index against the count and throw `IndexOutOfBoundsException` with the index and the count in the message. The same exception type comes from an out-of-range index on the result lists. Without the check, a null array would produce a NullPointerException instead, which says nothing about the real mistake. With an existing array the check only turns ArrayIndexOutOfBoundsException into its parent type with a clearer message. A negative index is rejected by the same test.

I allow null payloads through `addReturnBytes`. The add methods for results, venues and depository entries accept whatever they are given, and `setReturnBytes` already accepts arrays that may contain null elements. Rejecting null only here would be inconsistent. A null element is simply counted and returned by index like any other.

Here is an example. On a new response, `getReturnBytes()` is null and any `.length` on it fails. After `addReturnBytes(new byte[] {1, 2})` and then `addReturnBytes(new byte[] {3})`, `getReturnBytesCount()` is 2, `getReturnBytes(1)` is the one-element array holding 3, and `getReturnBytes()` is a two-element `byte[][]`. Today the same caller would have to write `setReturnBytes(new byte[][] {{1, 2}, {3}})` after collecting both payloads itself. A second example: `setReturnBytes(existing)` with a one-element array, then one append, leaves `existing` still at length 1 while the response reports a count of 2.

Nothing else has to change. I know of no caller that reads or writes `returnBytes` yet. `MessageTransformerHelper` and `OMSMessageMapper` set the XML and the output, and the tests read `getOutput()` and `getReturnXML()`, all of which stay untouched. `validate()` still throws UnsupportedOperationException, and the header built in the constructor is unchanged.

A test should pin down the following. The count is zero and `getReturnBytes()` is null on a new instance. Two appends give a count of 2 with the payloads in order. Appending after `setReturnBytes` keeps the earlier elements first and leaves the caller's array at its old length. `getReturnBytes(0)` on an empty response and `getReturnBytes(-1)` both throw IndexOutOfBoundsException. The no-argument getter returns the very array passed to the setter when nothing has been appended.

@@ -5,7 +5,9 @@
  * user details, and lists of results, venues and depository entries, each list filled one item at
  * a time through its add method. The lists and the output start empty rather than null, and the
  * getters hand back the live lists, so items added through a returned list show up in the
- * response.
+ * response. The byte-array payloads can be set as a whole or appended one at a time; they stay
+ * null until then, but can be counted and read by position without a null check. Appending
+ * replaces the payload array, so an array fetched earlier does not see later payloads.
  */
 package com.weldelin.oms.api.frontend.message.report.response;
 
@@ -35,6 +37,10 @@
     private String rptType;
     private int rptResponseMsgType;
     private String returnXML;
+    /**
+     * Binary payloads, null until set or appended. Appending builds a new array each time, so an
+     * array handed out by getReturnBytes() before an append keeps its old length.
+     */
     private byte[][] returnBytes;
     /**
      * Raw lists, so the add methods take typed items but the getters return untyped lists whose
@@ -121,12 +127,51 @@
         this.usrdet = usrdet;
     }
 
+    /**
+     * @return all binary payloads, or null if none has been set or appended.
+     */
     public byte[][] getReturnBytes() {
         return returnBytes;
     }
 
     public void setReturnBytes(byte[][] returnBytes) {
         this.returnBytes = returnBytes;
+    }
+
+    /**
+     * Appends one binary payload after those already present. The array given to
+     * setReturnBytes is not modified; a new, longer array replaces it.
+     * @param bytes the payload to append; null is kept as a null element.
+     */
+    public void addReturnBytes(byte[] bytes) {
+        if (returnBytes == null) {
+            returnBytes = new byte[][] {bytes};
+            return;
+        }
+        byte[][] grown = new byte[returnBytes.length + 1][];
+        System.arraycopy(returnBytes, 0, grown, 0, returnBytes.length);
+        grown[returnBytes.length] = bytes;
+        returnBytes = grown;
+    }
+
+    /**
+     * @return the number of binary payloads, 0 when none has been set or appended.
+     */
+    public int getReturnBytesCount() {
+        return returnBytes == null ? 0 : returnBytes.length;
+    }
+
+    /**
+     * @param index position of the payload, starting at 0.
+     * @return the binary payload at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not below getReturnBytesCount().
+     */
+    public byte[] getReturnBytes(int index) {
+        int count = getReturnBytesCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        return returnBytes[index];
     }
 
     /**
